The member's item list forgets how it is being viewed. Switching between grid and single column throws the reader back to the first row, and when the fragment is recreated, after a rotation for instance, the page is single-column again, at the top, with only the first page loaded. For a member with many items that means toggling and scrolling all over again. Switching layout should keep the row being read in view. Recreation should bring back the chosen layout and row, built from freshly loaded pages. Pulling to refresh while that happens should simply start from the top.

The layout choice lives only in the adapter and the list's layout manager today. initView calls setGridMode(false) before it sets the refresh and load-more listeners, and the comment above it says that every page starts single-column whatever the host's toggle shows. The adapter and the binding both belong to one view, so nothing in the fragment remembers that the member picked the grid. Recreation therefore always comes back single-column.

The reading place is lost in two ways. setGridMode installs a brand new GridLayoutManager or LinearLayoutManager, and a new layout manager starts from row 0, so every toggle jumps to the top. On recreation page starts at 1 again and the first reply fills the list with one page, so even a remembered row further down would not exist in the adapter yet.

I want the fragment itself to hold the view state: a gridMode field beside page and pageSize, and a restorePosition field for a row still to be brought back, with 0 meaning nothing is pending. onSaveInstanceState writes both and onCreate reads them. The list type already survives as an argument, but arguments describe what the page is, while layout and position are what the member did to it, so saved state is the better home for them.

For the toggle the work is small. setGridMode reads the first visible row before the layout manager is swapped and scrolls back to it once rows have been told to redraw. GridLayoutManager is a LinearLayoutManager, so a single cast covers both layouts. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge.

Recreation needs the rows first. One tempting route is a single first request with a bigger page size, but the server may cap the size, and page would no longer match what is held. I prefer to let normal paging catch up: after each reply, if the wanted row is beyond the rows held and the total says there are more, the fragment advances page and asks again. Requests keep the shape they have now, and page ends at the last page loaded, so an ordinary load-more continues correctly.

Take a member in grid mode with 60 rows loaded, first visible row 45, and a total of 100. At present recreation gives a single column, 20 rows and row 0. With the new lines 45 is saved along with the grid flag. The first reply makes the count 20, which 45 is not below, so page 2 follows; at 40 page 3 follows; at 60 the row exists, the list scrolls to 45, and load-more is switched on because 60 is less than 100.

The catch-up has to end in every case. If the total has shrunk to 30, the second reply brings the count to 30, nothing more is expected, and the list scrolls to row 29, the last one held. If a reply has no rows while the total still claims more, the rows.isNotEmpty() condition stops the chain instead of requesting forever. A null reply counts as total 0, so it also ends the chain, and load-more goes off just as it does for a null reply now.

Load-more stays off while catching up, otherwise a swipe at the bottom would advance page a second time and leave a gap. A pull to refresh is different: it is an explicit wish to start over, so the refresh listener clears restorePosition before resetting page to 1. With a restorePosition of 0 any non-empty list satisfies the check at once, and the load-more decision is the same comparison of held rows with the total as today.

One interaction matters more than it looks. The view model outlives a configuration change, and its live data hands the last value to a new observer. That value may be page 3, yet it would arrive while page is 1 and be stored as the first page. Today the real first page then replaces it, but with catching up it would advance page and the real first page would be appended behind it. So initData notes the value already present and ignores exactly that instance. The null check keeps a null reply flowing through when nothing was retained, so hideLoading still runs. The price is that old rows no longer flash up before the fresh ones.

A narrower case remains: a request still running during the rotation can deliver a late reply that nothing here tells apart from the first page. A pull to refresh sets the list right again. Closing that gap would need the reply to say which page it answers, and I would have to check whether it does, so I leave it out.

Saving has its own edges. A pager may save a page whose view was never built, so onSaveInstanceState checks that mViewDataBinding is initialized before asking for the visible row. If a second recreation comes in the middle of catching up, the visible row is still near the top, so the larger of the visible row and the pending one is saved. In a two-column grid, row 7 shares a line with row 6, so toggling to the grid and back can land one row higher; that is harmless. The host adds one page for list type 1 and one for 2, and each keeps its own state. Whether the host's toggle button also remembers its state still has to be checked.

Tests should pin down the toggle from a scrolled position in both directions, the 45-of-60 recreation including the number of pages requested and the final row, the shrunken total ending at row 29, and an empty reply with a larger total causing no further request. I would add a refresh during catching up that ends at the top, a retained reply that is ignored, and a fresh page that still opens single-column at row 0.

@@ -3,7 +3,8 @@
  * with paging and a grid or single-column layout. The adapter is built in initView from the stored
  * component config, so the host must have loaded that config first. initData observes
  * memberNftListLiveData and requests page 1 right away. Replies go to onListLoaded, which replaces
- * or appends rows depending on page.
+ * or appends rows depending on page. The layout and the first visible row are saved with the
+ * fragment. After a recreation the pages are loaded one by one until that row is held again.
  */
 package com.google.common.ui
 
@@ -30,6 +31,9 @@
 class YTXBasePageMemberNftListFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_GRID_MODE = "gridMode"
+        private const val STATE_POSITION = "position"
+
         /**
          * The list type travels as the "listType" argument, so it survives the fragment being
          * recreated.
@@ -53,6 +57,28 @@
     var page = 1
     var pageSize = 20
 
+    // 当前布局，重建后沿用
+    private var gridMode = false
+
+    /** Row to return to once enough pages are loaded, 0 when nothing is pending. */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridMode = it.getBoolean(STATE_GRID_MODE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been built, and a pending row outranks the one shown meanwhile.
+        val shown = if (::mViewDataBinding.isInitialized) firstVisiblePosition() else 0
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        outState.putInt(STATE_POSITION, maxOf(shown, restorePosition))
+    }
+
     override fun getLayoutId(): Int = R.layout.ytx_base_page_member_nft_list_fragment
 
     override fun initView(binding: ViewDataBinding) {
@@ -68,17 +94,22 @@
             it.addOnItemChildClickListener(R.id.iv_follow, NftFollowItemClickListener(this))
         }
         mViewDataBinding.rvList.adapter = adapter
-        // Every page starts single-column, whatever the host's toggle currently shows.
-        setGridMode(false)
-        // Refresh resets page to 1. Load-more increments it before the request, and onListLoaded
-        // reads it to choose between replacing and appending.
-        mViewDataBinding.refreshLayout.setOnRefreshListener { page = 1; loadData() }
+        // A new page starts single-column, a recreated one in the layout it had before.
+        setGridMode(gridMode)
+        // Refresh resets page to 1 and gives up a pending row. Load-more increments page before the
+        // request, and onListLoaded reads it to choose between replacing and appending.
+        mViewDataBinding.refreshLayout.setOnRefreshListener { restorePosition = 0; page = 1; loadData() }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener { page++; loadData() }
     }
 
     override fun initData() {
         mProductViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProductViewModel::class.java)
-        mProductViewModel.memberNftListLiveData.observe(this, Observer { onListLoaded(it) })
+        // After a configuration change the view model still holds its last reply, which can be any
+        // page. It must not be taken for the first page requested below.
+        val retained = mProductViewModel.memberNftListLiveData.value
+        mProductViewModel.memberNftListLiveData.observe(this, Observer {
+            if (retained == null || it !== retained) onListLoaded(it)
+        })
         loadData()
     }
 
@@ -89,12 +120,26 @@
 
     // 网格两列，否则单列
     fun setGridMode(grid: Boolean) {
+        // Read before the swap, since a new layout manager starts at the top.
+        val position = firstVisiblePosition()
+        gridMode = grid
         adapter?.gridMode = grid
         // Swapping the layout manager alone does not rebind the rows. notifyDataSetChanged then
         // redraws them with the adapter's new gridMode.
         mViewDataBinding.rvList.layoutManager =
             if (grid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
         adapter?.notifyDataSetChanged()
+        scrollToRow(position)
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+    private fun firstVisiblePosition(): Int {
+        val manager = mViewDataBinding.rvList.layoutManager as? LinearLayoutManager
+        return maxOf(manager?.findFirstVisibleItemPosition() ?: 0, 0)
+    }
+
+    private fun scrollToRow(position: Int) {
+        (mViewDataBinding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onListLoaded(data: MemberNftListData?) {
@@ -105,6 +150,19 @@
         if (page == 1) adapter?.submitList(rows) else adapter?.addAll(rows)
         // Compares the rows actually held with the server total. With 40 shown and a total of 45,
         // load-more stays on; at 45 it turns off.
-        mViewDataBinding.refreshLayout.setEnableLoadMore((adapter?.itemCount ?: 0) < (data?.total ?: 0))
+        val count = adapter?.itemCount ?: 0
+        val hasMore = count < (data?.total ?: 0)
+        // An empty reply ends the catch-up even if the total promises more.
+        val catchingUp = restorePosition >= count && hasMore && rows.isNotEmpty()
+        // Off while catching up, so that a swipe cannot advance page a second time.
+        mViewDataBinding.refreshLayout.setEnableLoadMore(hasMore && !catchingUp)
+        if (catchingUp) {
+            page++
+            loadData()
+        } else if (restorePosition > 0) {
+            // The list may have become shorter, then the last row is the closest one.
+            if (count > 0) scrollToRow(minOf(restorePosition, count - 1))
+            restorePosition = 0
+        }
     }
 }
